The action journal gives only a partial picture of who looks up notifications by document. When a taxpayer login or the shared sono-user account asks for the notifications of a list of documents, an entry is written. When the same login asks about a single document, whether for all its notifications, the first one, or just their ids, nothing is recorded. Those single-document lookups should leave the same kind of entry, for the same logins. Calls made without an account or login must not fail because of journaling, including the list lookup; they should simply go unrecorded.

The journal entry for document lookups is written in exactly one place today, at the top of `findNotificationsByDocIds`. That method reads the current login, checks whether it begins with `rnn:` or `bin:` or equals `sono-user`, and if so calls `saveFnoAction` with action code 29, the account id and a text that holds the document ids. Only then does it go on to choose a query.

Three neighbouring lookups answer the same question for one document and skip that step. `findNotificationsByDocId` and `findFirstNotificationByDocId` each take a `docId` and go straight to the service. `findNotificationIdsByDocIds` does the same despite its plural name: it takes a class and a single `docId`, and returns ids. The cause is simply that the journaling code is written inline in one method body, so no other method can share it.

Take a login of `rnn:123`. If it asks for documents 5 and 7 through the list method, the journal receives an entry whose text ends in `=[5, 7];`. If it asks for document 5 through `findNotificationsByDocId`, the journal receives nothing at all. With the new code the first call writes the same text as before, and the second writes an entry ending in `=[5];`, with the same action code and the same account id.

I want the rule and the entry format to live once, so I move them into a private `journalDocumentLookup` that takes the list of ids, with the login test in its own small method beside it. The four lookups then each make one call before their query. Copying the condition into three more bodies would work on the first day, but the copies would drift as soon as the set of journaled logins changes.

Another route would be to have the single-document methods delegate to `findNotificationsByDocIds` with a one-element list. I reject that because it would swap the service query behind them. `findFirstNotificationByDocId` relies on the service to decide which notification is first, and the ids lookup would have to load whole notifications just to read their ids. Keeping each existing service call and putting the journal step in front of it leaves the results alone.

I could also push the journaling down into the service. The decision depends on the current account, though, and this bean already makes it here through `getCurrentAccount`. The service methods probably have other callers as well, and those would start producing entries nobody asked for. Staying in the facade keeps the scope to calls that come through it.

For a single id I wrap the value with `Collections.singletonList`. Its string form is the usual bracketed one, so the entry text has the same shape whether one document or several were requested, and anything that reads the journal sees one format. That is also why I keep the `LOGGING_DOCUMENT_IDS` message rather than introduce a singular wording. The action code becomes a named constant, since the literal 29 says little on its own, but its value does not move.

The delicate part is the login. The present code calls `startsWith` directly on the result of `getLogin()`, so an account without a login ends in a `NullPointerException` before any query runs. In the list method that is an existing weakness. If I carried it into the other three, calls that work today without a login would begin to fail. So the login test first treats a missing account, and then a missing login, as not journaled, and the lookup continues normally. The list method gains the same tolerance, which is a visible difference: where it used to throw in that situation, it now runs its query.

That covers a `getCurrentAccount` that returns null. Whether it can itself throw when there is no session still has to be checked, because the three single-document lookups do not call it today. I prefer not to wrap it in a catch, since swallowing an unexpected failure there would hide missing entries.

Order and transaction behaviour follow the existing pattern. The entry is written before the query, so a lookup that finds nothing is still recorded as an attempt. None of the three methods carries a transaction attribute, so each runs under the container default, and the journal write joins that transaction just as it does for the list method. The cost is one extra write for each lookup by a journaled login; other logins pay only for the check. A failure while saving the entry will now also reach callers of the single-document methods, which is the way the list lookup already behaves.

I keep the scope narrow on purpose. The offline variant is documented as writing no journal entry, and that stays true. The yes-or-no checks on a document return no notifications or ids, so they do not belong to this request. The class comment does need attention, because it says that only `findNotificationsByDocIds` adds logic of its own; I reword it to cover all the journaled lookups while still noting that this one also selects a query by class.

A test should pin down, for each of the three single-document methods, that a login such as `rnn:123` produces exactly one `saveFnoAction` call with code 29 and text ending in `=[5];` for document 5, and that the original service method is still called with the same arguments. It should repeat this for `bin:` and `sono-user`, and confirm that a login such as `sono-user2` writes nothing, since that comparison is exact. The list method needs its `=[5, 7];` case kept. Finally, a null account and a null login should each yield the service result with no journal call, on all four methods.

@@ -2,9 +2,10 @@
  * Exposes notification operations as a stateless session bean named NotificationFacade, reachable
  * through both its remote and local interfaces. Nearly every method resolves NotificationService
  * through the inherited getService lookup and returns the service result unchanged.
- * findAllTabDocPeriods is the exception and goes to TabService. Only findNotificationsByDocIds
- * adds logic of its own: it first writes an action-journal entry for certain logins, then picks a
- * service query by the requested notification class. Methods with no transaction attribute run
+ * findAllTabDocPeriods is the exception and goes to TabService. The online lookups that take
+ * document ids and return notifications or their ids first write an action-journal entry for
+ * certain logins, and findNotificationsByDocIds then also picks a service query by the requested
+ * notification class. Methods with no transaction attribute run
  * under the container default, REQUIRED, while the NOT_SUPPORTED lookups run outside any
  * transaction.
  */
@@ -35,6 +36,7 @@
 import com.epam.sono.facade.ejb.api.remote.NotificationFacadeRemote;
 import com.epam.soto.business.entity.notifications.common.notifications.TSBaseNotification;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,11 @@
 @Stateless(name = "NotificationFacade")
 public class NotificationFacadeBean extends AbstractFacadeBean
         implements NotificationFacadeRemote, NotificationFacadeLocal {
+
+    /**
+     * Action code carried by the journal entries for lookups by document id.
+     */
+    private static final Long DOCUMENT_LOOKUP_ACTION = Long.valueOf(29L);
 
     @Override
     public List<Notification> findAllNotifications() {
@@ -106,13 +113,19 @@
         return getNotificationService().findNotificationTypesByIds(ids);
     }
 
+    /**
+     * Journals the lookup for the same logins as findNotificationsByDocIds, with the single id
+     * written as a one-element list; findFirstNotificationByDocId below does the same.
+     */
     @Override
     public List<Notification> findNotificationsByDocId(Long docId) {
+        journalDocumentLookup(Collections.singletonList(docId));
         return getNotificationService().findNotificationsByDocId(docId);
     }
 
     @Override
     public Notification findFirstNotificationByDocId(Long docId) {
+        journalDocumentLookup(Collections.singletonList(docId));
         return getNotificationService().findFirstNotificationByDocId(docId);
     }
 
@@ -145,16 +158,8 @@
      */
     @Override
     public <E extends Notification> List<E> findNotificationsByDocIds(ClassWrapper<E> clazz, List<Long> docIds) {
-        // Assumes the current account has a login, since startsWith is called on it directly.
-        String currentLogin = getCurrentAccount().getLogin();
-        // Only logins beginning with rnn: or bin:, or exactly sono-user, are journaled, with
-        // action code 29 and the account id. The entry text is the localized document-ids message,
-        // then =, then the list's toString and a semicolon, so docIds [5, 7] gives text ending in
-        // =[5, 7];.
-        if ((currentLogin.startsWith("rnn:")) || (currentLogin.startsWith("bin:")) || ("sono-user".equals(currentLogin))) {
-            getService(FnoActionJournalService.class).saveFnoAction(null, Long.valueOf(29L), getCurrentAccount().getId(),
-                    null, CommonBundleHolder.getMessage(AppKeyHolder.LOGGING_DOCUMENT_IDS, new Object[0]) + "=" + docIds + ";");
-        }
+        // Journaled before the query runs, so a lookup that finds nothing is recorded as well.
+        journalDocumentLookup(docIds);
         // The three known classes each get a dedicated service query, and the result is cast to a
         // raw List so it can be returned as List<E>.
         if (FnoReceptionNotification.class.equals(clazz.getClassInstance())) {
@@ -171,8 +176,13 @@
         return getNotificationService().findNotificationsByDocIds(clazz.getClassInstance(), docIds.toArray(new Long[0]));
     }
 
+    /**
+     * Takes a single document id despite the plural in its name, and journals the lookup the same
+     * way as the methods that return whole notifications.
+     */
     @Override
     public List<Long> findNotificationIdsByDocIds(Class<? extends Notification> clazz, Long docId) {
+        journalDocumentLookup(Collections.singletonList(docId));
         return getNotificationService().findNotificationIdsByDocIds(clazz, docId);
     }
 
@@ -317,6 +327,34 @@
         return getService(NotificationService.class);
     }
 
+    /**
+     * Writes one action-journal entry with the account id when the current login is a journaled
+     * one, and does nothing otherwise. The entry text is the localized document-ids message, then
+     * =, then the list's toString and a semicolon, so docIds [5, 7] gives text ending in =[5, 7];.
+     */
+    private void journalDocumentLookup(List<Long> docIds) {
+        if (!isCurrentLoginJournaled()) {
+            return;
+        }
+        getService(FnoActionJournalService.class).saveFnoAction(null, DOCUMENT_LOOKUP_ACTION, getCurrentAccount().getId(),
+                null, CommonBundleHolder.getMessage(AppKeyHolder.LOGGING_DOCUMENT_IDS, new Object[0]) + "=" + docIds + ";");
+    }
+
+    /**
+     * Only logins beginning with rnn: or bin:, or exactly sono-user, are journaled. A call with no
+     * current account, or with an account that has no login, is not.
+     */
+    private boolean isCurrentLoginJournaled() {
+        if (getCurrentAccount() == null) {
+            return false;
+        }
+        String currentLogin = getCurrentAccount().getLogin();
+        if (currentLogin == null) {
+            return false;
+        }
+        return currentLogin.startsWith("rnn:") || currentLogin.startsWith("bin:") || "sono-user".equals(currentLogin);
+    }
+
     @Override
     public List<Notification> findNotificationsForSync(List<Long> notificationIds, Date lastSyncDate) {
         return getNotificationService().findNotificationsForSync(notificationIds, lastSyncDate);
